The cash and bank book list behind the voucher spinners can start with more than one "select" row. A failed book request followed by a retry, or an answer with no accounts, leaves a duplicate placeholder in front of the accounts. Real rows then no longer start at index one, and the spinners show "select" twice.

A late answer to a request made for an earlier view can also land in the lists of a newer one. When the view is rebuilt while a request is open, the new view is left without a placeholder.

The list should always hold exactly one placeholder at index 0, followed by the accounts of the current view only. The name list should mirror it from the moment the placeholder exists, not only after the first answer arrives.

Today getCashandBooklistAll builds a new CashBookAllList with the "select" text and account code 0 on every call that gets past the bookListLoading guard. It appends that row to allBookLists before it enqueues, and the answer's accounts are appended after it. This gives the right shape only on the very first request. Any later request for the same list puts another placeholder behind whatever is already there.

There are two ordinary ways to reach a later request. The first is an answer with no accounts. The callback then sees a size below two and calls the method again, which adds a second placeholder. Its own comment describes this: the second placeholder is exactly what stops the recursion, because the size becomes two. The second way is a network failure. onFailure clears the flag while the placeholder stays. In the consolidated layout, the next chart, table or overview answer sees a size of one, asks again, and gets a second placeholder as well.

Take a failure followed by a good answer with "Cash in hand" and "Bank". The present code ends with allBookLists holding Select, Select, Cash in hand, Bank, and bookListsStringAll mirrors that. The field comment promises that real rows start at index one, and the voucher screens build their spinners from these two lists. Those screens now show a duplicate "select" entry, and the first real account sits at index two.

Now take an empty first answer and a second answer with the same two accounts. The present code gives Select, Select, Cash in hand, Bank. If both answers are empty, it gives Select, Select and stops there.

A third problem comes from the lifecycle. bookListLoading is an instance field, while onCreateView replaces the two static lists. If the view is recreated while a book request is still open and the fragment stays added, the new onCreateView calls getCashandBooklistAll. That call sees the flag still true and returns without adding a placeholder. The old request's callback then passes isAdded. It resolves allBookLists at answer time, so it appends the accounts into the new list at index 0, with no placeholder before them. Index one then points at the second account, and the receipt screen reads allBookLists by spinner position, so it picks the wrong account. The flag also stays tied to a request that belongs to a view that no longer exists.

One possible fix is to strip placeholders out of the answer, or to search for a second "select" row afterwards. I reject that. It compares display texts, it depends on the language string, and it repairs the list after the fact. The simpler rule is that a placeholder is added only when allBookLists is empty. onCreateView always starts from fresh empty lists, and nothing else ever writes to index 0. So an empty list means exactly "no placeholder yet", and I do not need to inspect the account code. A real account with code 0 therefore cannot be mistaken for the placeholder. The row is still added before the enqueue, so it is present even when the request fails, as the existing comment promises.

That rule breaks the current stopping condition for empty answers. If the book callback keeps calling getCashandBooklistAll whenever the size is below two, an empty answer now leaves the size at one forever. Each answer clears the flag and then immediately asks again, for as long as the server has no accounts. So the self-retry inside the book callback has to go.

After this, an empty answer leaves just the placeholder. The existing size checks in the overview, asset and chart-two callbacks may still ask once more each when they arrive. That is a bounded number of extra requests, and every one appends behind the single placeholder. In the branch layout there are no such callbacks. An empty answer there no longer triggers one immediate repeat, which today only added a placeholder and asked the same question again. Callers see the same outcome they already see after a failure in that layout: just the placeholder.

For the stale answers, I capture the list a request was made for in a final local before enqueueing. Both callbacks compare it with the current allBookLists. If the two differ, the answer belongs to an earlier view and is dropped. The flag is also left untouched, because by then it belongs to the newer request. onCreateView resets bookListLoading to false when it replaces the lists. The fresh view can then send its own request even though the old one is still in flight, or was abandoned when the fragment was detached and its callback returned on the isAdded check without clearing the flag.

The name list also needs attention. bookListsStringAll is rebuilt only inside callbacks, so right after onCreateView it is empty while allBookLists already holds the placeholder. That breaks the promise that both lists keep the same length. I move the clear-and-copy loop, which appears identically in four callbacks, into one small private helper. The helper is called from those four places, and also right after the placeholder is added. From that moment the name list holds the single "select" entry. A caller reading it before any answer arrives now gets that one entry instead of nothing, which is the only new result a caller could notice besides the missing duplicates.

Several comments become false and need mending. The fields for allBookLists, bookListsStringAll and bookListLoading need new wording. So do the comment in onCreateView about replacing the lists, the guard comment, and the comment about the placeholder being added before the request. The comment in the book callback that explains the second placeholder has to be replaced by one that explains why no request is sent from there.

The chart-two comments stay true as they are. Fewer than two rows still means no real account has arrived, and the names are still rebuilt from scratch, so repeated callbacks cannot duplicate them. The 404 handling, the toasts and the order of the appended accounts do not change. The request parameters do not change either.

Under the new lines, the failure example ends with Select, Cash in hand, Bank, and the empty-then-full example gives the same result. If every answer is empty, the list ends with the single Select row. If the view is rebuilt during a request, the old answer is discarded, and the new view's own request fills Select followed by its accounts.

A test should pin several things. After a failed book request followed by a successful one, allBookLists must hold exactly one entry whose account code is 0, and it must be at index 0. After an empty answer, the list size must be one and the name list must hold one entry. bookListsStringAll must equal the descriptions of allBookLists, in order, both before and after answers arrive. Recreating the view while a request is open must not leave an account at index 0. The existing check that "Cash in hand" appears only once should keep passing.

@@ -93,11 +93,14 @@
     /**
      * Static, so it is shared by every instance of the fragment; getCashandBooklistAll puts a
      * "select" placeholder at index 0 before the real accounts, so real rows start at index one.
+     * The placeholder is added only while the list is empty, so retries after a failure or an
+     * empty answer never put a second one in front of the accounts.
      */
     public static List<CashBookAllList> allBookLists;
     /**
-     * Display names copied from allBookLists with getAccdesc; every callback that touches the book
-     * list clears and rebuilds it, so both lists keep the same length and order.
+     * Display names copied from allBookLists with getAccdesc; it is rebuilt as soon as the
+     * placeholder is added and again by every callback that touches the book list, so both lists
+     * keep the same length and order.
      */
     public static List<String> bookListsStringAll = new ArrayList<>();
     /**
@@ -110,6 +113,8 @@
      */
     private List<FinancialSustainabilityConsolidatedHomeScreenApp> dataFinanSusConsoHome;
     // Set while the book list is asked for, so an answer that comes first does not ask again.
+    // Reset when onCreateView replaces the static lists, because an answer to a request made for
+    // the earlier lists is then dropped and would never clear it.
     private boolean bookListLoading;
 
     /**
@@ -122,8 +127,10 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // The static lists are replaced rather than cleared, so a new view starts without book
         // rows from an earlier instance; getCashandBooklistAll adds the placeholder right after.
+        // A book request still open for the earlier lists no longer blocks the new one.
         allBookLists = new ArrayList<>();
         bookListsStringAll = new ArrayList<>();
+        bookListLoading = false;
         orgLogo = view.findViewById(R.id.org_logo);
         orgName = view.findViewById(R.id.org_name);
         branchCode = view.findViewById(R.id.unit_code);
@@ -336,10 +343,7 @@
 
                         // Rebuilt from scratch so repeated callbacks never duplicate names; with
                         // only the placeholder present it holds a single entry.
-                        bookListsStringAll.clear();
-                        for (int i = 0; i < allBookLists.size(); i++) {
-                            bookListsStringAll.add(allBookLists.get(i).getAccdesc());
-                        }
+                        rebuildBookNames();
 
                     } else if (statusCode.equals(getString(R.string.response_404))) {
                         Toast.makeText(getActivity(), "No Data Found !", Toast.LENGTH_SHORT).show();
@@ -426,10 +430,7 @@
                             getCashandBooklistAll();
                         }
 
-                        bookListsStringAll.clear();
-                        for (int i = 0; i < allBookLists.size(); i++) {
-                            bookListsStringAll.add(allBookLists.get(i).getAccdesc());
-                        }
+                        rebuildBookNames();
                     } else if (statusCode.equals(getString(R.string.response_404))) {
                         Toast.makeText(getActivity(), "No Data Found !", Toast.LENGTH_SHORT).show();
                     }
@@ -648,10 +649,7 @@
                             getCashandBooklistAll();
                         }
 
-                        bookListsStringAll.clear();
-                        for (int i = 0; i < allBookLists.size(); i++) {
-                            bookListsStringAll.add(allBookLists.get(i).getAccdesc());
-                        }
+                        rebuildBookNames();
 
                     } else if (statusCode.equals(getString(R.string.response_404))) {
                         Toast.makeText(getActivity(), "No Data Found !", Toast.LENGTH_SHORT).show();
@@ -675,17 +673,25 @@
      * branch, appends the answer behind the placeholder and rebuilds the name list.
      */
     private void getCashandBooklistAll() {
-        // While a request is open, a second call returns here, before it can add another
-        // placeholder.
+        // While a request is open, a second call returns here, so only one answer is appended at
+        // a time.
         if (bookListLoading) return;
         bookListLoading = true;
 
-        CashBookAllList cashBookAllList = new CashBookAllList();
-        cashBookAllList.setAccdesc(getString(R.string.select));
-        cashBookAllList.setAutoAccCode(0);
         // The placeholder is added before the request, with account code 0, so the row is there
-        // even when the request later fails.
-        allBookLists.add(cashBookAllList);
+        // even when the request later fails. It is added only to an empty list, so a retry after
+        // a failure or an empty answer keeps a single placeholder at index 0.
+        if (allBookLists.isEmpty()) {
+            CashBookAllList cashBookAllList = new CashBookAllList();
+            cashBookAllList.setAccdesc(getString(R.string.select));
+            cashBookAllList.setAutoAccCode(0);
+            allBookLists.add(cashBookAllList);
+            rebuildBookNames();
+        }
+
+        // The answer belongs to the list this request was sent for; once onCreateView has
+        // replaced the static lists, a late answer is dropped instead of landing in the new list.
+        final List<CashBookAllList> requestedFor = allBookLists;
 
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
         Call<CashAbookListResponseAll> call = apiInterface.getCashAndBankBookListAll(prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(),
@@ -695,6 +701,8 @@
             @Override
             public void onResponse(Call<CashAbookListResponseAll> call, Response<CashAbookListResponseAll> response) {
                 if (!isAdded()) return;
+                // The flag now belongs to the request of the newer lists, so it is left as it is.
+                if (requestedFor != allBookLists) return;
                 // Cleared before the status checks, so after any outcome a later size check may
                 // start a new request.
                 bookListLoading = false;
@@ -705,18 +713,11 @@
                     if (statusCode.equals(getString(R.string.response_200))) {
                         allBookLists.addAll(response.body().getCashAndBankInfoForApp());
 
-                        // If the answer had no accounts, only the placeholder remains and the
-                        // method runs again, adding a second placeholder before asking once more;
-                        // with two rows the size check no longer triggers a further call.
-                        if(allBookLists.size()<2)
-                        {
-                            getCashandBooklistAll();
-                        }
-
-                        bookListsStringAll.clear();
-                        for (int i = 0; i < allBookLists.size(); i++) {
-                            bookListsStringAll.add(allBookLists.get(i).getAccdesc());
-                        }
+                        // If the answer had no accounts, only the placeholder remains. No new
+                        // request is sent from here, because it would repeat for as long as the
+                        // server has no accounts; the size checks in the other callbacks may
+                        // still ask again when they answer.
+                        rebuildBookNames();
 
                     } else if (statusCode.equals(getString(R.string.response_404))) {
                         Toast.makeText(getActivity(), "No Data Found !", Toast.LENGTH_SHORT).show();
@@ -729,12 +730,24 @@
             @Override
             public void onFailure(Call<CashAbookListResponseAll> call, Throwable t) {
                 if (!isAdded()) return;
+                if (requestedFor != allBookLists) return;
                 // Clearing the flag lets a later callback's size check send a new request after a
-                // network failure.
+                // network failure; the placeholder already in the list is reused by that request.
                 bookListLoading = false;
                 BaseActivity.showShortToast(getActivity(), getActivity().getString(R.string.network_error_msg));
             }
         });
+    }
+
+    /**
+     * Rebuilds the display names from allBookLists from scratch, so both lists keep the same
+     * length and order and repeated calls never duplicate a name.
+     */
+    private void rebuildBookNames() {
+        bookListsStringAll.clear();
+        for (int i = 0; i < allBookLists.size(); i++) {
+            bookListsStringAll.add(allBookLists.get(i).getAccdesc());
+        }
     }
 
     /**
